Before location updates have been started, LocationUtil can say from a context whether the system location mode is on, but not whether the app holds the location permission. The permission check depends on the tracker and returns null until then. A screen that only has a context therefore cannot tell whether a location can be obtained at all.

Please let callers ask, from a context alone, whether the permission is granted, and whether both the permission and the location mode are in place. Both questions should optionally demand precise location. Existing checks must keep their results, and the new ones should be convenient from Java.

LocationUtil answers two questions, whether location is enabled and whether the permission is granted, but it treats them unevenly. isLocationEnabled has a form that takes a Context and reads Settings.Secure.LOCATION_MODE, so it works at any time. isLocationPermissionGranted exists only as a safe call on locationTracker, and the header comment says that the tracker-backed checks return null until startLocationUpdates has run. A screen that opens earlier gets a Boolean for the first question and null for the second.

Null is a poor substitute for an answer here. It means that no tracker exists, not that the permission is refused, and a caller cannot turn it into either true or false. The no-argument form still has to keep returning it, because BottomHomeActivity compares both no-argument results with null. So I leave those functions alone and add a Context overload of isLocationPermissionGranted, which mirrors the pair that already exists for isLocationEnabled.

The alternative that the code suggests is to create a tracker on demand inside the no-argument check. I reject it because it would change the null result that BottomHomeActivity relies on, and a plain question should not bring a tracker into being. Asking the platform directly is enough: Context.checkPermission with the current process and user ids reports whether this app holds a permission. It exists on every Android version and needs no new library, only imports for Manifest, PackageManager and Process.

Location has two permissions, and since Android 12 the user can grant only the approximate one in the system dialog. One Boolean without an option would hide that difference. By default the overload accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because either one allows some location. With requirePrecise set to true, only ACCESS_FINE_LOCATION counts. The fine permission is checked first, so a precise grant satisfies both settings of the option.

Permission alone does not make a location obtainable, since the system location mode may be off. Every caller that wants the full answer would have to combine two calls, so I add canObtainLocation, which joins isLocationEnabled(context) with the new permission overload and passes requirePrecise through. It inherits the existing rule that a missing LOCATION_MODE setting counts as disabled. The name promises only that the preconditions hold; a device that satisfies them may still have no fix yet.

Take an app that has not called startLocationUpdates, on a device with location mode on and only the approximate permission granted. Today isLocationPermissionGranted() gives null and isLocationEnabled(context) gives true, so the permission state stays unknown. With the overload, isLocationPermissionGranted(context) gives true, and isLocationPermissionGranted(context, true) gives false. canObtainLocation gives the same two results for the same arguments. If the user then switches location mode to LOCATION_MODE_OFF, canObtainLocation(context) becomes false, while isLocationPermissionGranted(context) stays true.

Part of the program is Java, and Java does not see Kotlin default arguments. I therefore mark both new functions with @JvmOverloads, so that Java code can pass just the context. The new overload cannot be confused with the existing call, because its context parameter has no default, and so a call without arguments still resolves to the tracker-backed function. The header comment speaks of a single overload that takes a context and reads only the location mode, which would no longer be true, so it has to describe the permission check and the combined check as well.

A test should cover the three grant states, none, approximate only and precise, each with requirePrecise off and on. Only the approximate case may differ between the two settings. For canObtainLocation it should add location mode off and a missing LOCATION_MODE setting, both of which must give false even with a precise grant. It should also pin down that isLocationPermissionGranted() still returns null before any tracker exists, since that is the result existing code tests for. None of the new checks covers background access, which is a separate permission and a separate question.

@@ -1,14 +1,18 @@
 /*
  * Holds the single app-wide LocationTracker and exposes its checks, plus a fallback that restores
  * the last coordinates LocationTracker saved when no live location exists. startLocationUpdates
- * must run first, because before it the tracker-backed checks return null. The overload that takes
- * a context reads the system location mode directly, without a tracker.
+ * must run first, because before it the tracker-backed checks return null. The checks that take a
+ * context work without a tracker: they read the system location mode and the app's location
+ * permissions directly, and canObtainLocation combines the two.
  */
 package qosi.fr.usingqosiframework.util
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import qosi.fr.usingqosiframework.R
@@ -37,6 +41,22 @@
     fun isLocationEnabled() = locationTracker?.isLocationEnabled()
 
     fun isLocationPermissionGranted() = locationTracker?.isLocationPermissionGranded()
+
+    // Either location permission is enough by default. With requirePrecise, an approximate-only
+    // grant, which the user can choose since Android 12, counts as not granted.
+    @JvmOverloads
+    fun isLocationPermissionGranted(context: Context, requirePrecise: Boolean = false): Boolean {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return !requirePrecise &&
+                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 
 
     fun onNoLocationAvailable() {
@@ -67,4 +87,12 @@
         // LOCATION_MODE_OFF counts as enabled.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF
     }
+
+    // True when the location mode is on and the permission is granted. This checks only the
+    // preconditions: a first fix may still be pending.
+    @JvmOverloads
+    fun canObtainLocation(context: Context, requirePrecise: Boolean = false): Boolean {
+        return isLocationEnabled(context) &&
+                isLocationPermissionGranted(context, requirePrecise)
+    }
 }
